Java code can replay a captured render only through the untyped Kotlin invoke. That means casting the composer to Object, boxing a changed Integer that is never used, and discarding a Unit result. Replaying should take just a composer and behave exactly like invoke.

Today the only entry point is `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `ComposerHandle`. It touches the second only through `((Integer)changedArg).getClass()`, which has no effect beyond throwing when the value is null or not an Integer. It then ORs bit 0 into `flags`, normalizes both ints and calls `Preconditions6.render`, and finally returns `Unit.INSTANCE`. So a Java caller that just wants to replay must invent an Integer and pass the composer through `Object`. It must also ignore a return value that carries nothing.

I want a typed method, `replay(ComposerHandle composer)`, that performs the render call directly and returns void. I will move the flag handling and the `render` call into it, and `invoke` will delegate to it. That leaves one copy of the bit-0 logic, so the two paths cannot drift apart. An overload of `invoke` taking `ComposerHandle` and `int` would be the other obvious route. It would still force the meaningless changed value on callers and be easy to confuse with the `Function2` bridge, so a plainly named method is clearer.

`invoke` keeps its behaviour. It still casts, still null-checks `changedArg` the same way, and still returns `Unit.INSTANCE`. The existing comments move with the code they describe: the bit-0 note goes into `replay` and the Unit note stays in `invoke`. I will add one sentence to the class header to mention the typed entry point. A null composer reaches `render` unchanged, as it does through `invoke` today. `replay` does not check for a null changed argument because it takes none.

A test should pin down that `replay(c)` and `invoke(c, 0)` pass identical arguments to `render`. Take captured `flags` 4 and `mask` 2. Both paths pass `normalizeFlags(5)` and `normalizeFlags(2)` with composer `c`. `invoke` still returns `Unit.INSTANCE`, and `invoke(c, null)` still throws from the Integer check.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Preconditions6.render call so the same render can be replayed
  * later. When invoked with a composer, it passes all the captured values to render along with that
- * composer, and returns Unit.
+ * composer, and returns Unit. Java callers can use replay to do the same without boxing a changed
+ * argument or casting the composer.
  */
 package unnamed;
 
@@ -58,12 +59,20 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
       ((Integer)changedArg).getClass();
+      this.replay(composer);
+      // Kotlin Function2 callers expect Unit as the result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured render call against the given composer, exactly as invoke does, but
+    * without needing a changed argument or returning Unit.
+    */
+   public final void replay(ComposerHandle composer) {
       // Bit 0 is ORed in before normalizeFlags, so a replay differs from the first call only in
       // that bit; for example flags 4 becomes 5 before normalizing.
       int flags = AbstractFrameStack.normalizeFlags(this.flags | 1);
       int mask = AbstractFrameStack.normalizeFlags(this.mask);
       Preconditions6.render(this.onTap, this.content, this.onDismiss, this.onBack, this.onConfirm, this.onCancel, this.onShow, this.dismissible, this.shape, this.colors, this.onValue, this.state, this.onState, this.typography, composer, flags, mask);
-      // Kotlin Function2 callers expect Unit as the result.
-      return Unit.INSTANCE;
    }
 }
